Keeping a download row up to date costs more main-thread work than it should. For an incremental update, every progress callback sends the shown progress back to the share covered by the local source APK, so the bar visibly falls back and climbs the whole distance again. Queued and cancelled items get two progress drawables in a row on each refresh, and the size and speed text is set again even when it has not changed. Progress should carry on from where it stands, and a refresh should only touch what differs. Final values, texts and drawables must stay as they are.

The work that matters here happens once per progress callback and once per refresh, on the main thread, for every bar that follows a running item. I want each refresh to cost only what has really changed. Four spots do more than that, and one of them is far more expensive than the rest.

The expensive one is the incremental branch of the progress callback. It computes defaultProgress, the source file's share of the total, and then calls setShowDownProgress with it unconditionally, before update() runs. The shown value therefore drops to the source share on every callback, whatever it had reached, and the animation has to cover the whole distance to the real value again. The cost of a callback grows with how far the download has come, not with how much arrived since the last one.

Take a 30 MB source and a 70 MB patch. With 35 MB downloaded the share is 30 and the real progress is 65, so the shown value starts at 30 and climbs to 65. When 36 MB are in, the real progress is 66. Under the present lines the shown value goes back to 30 and has 36 points to climb, and the bar drops back with it. Under the new lines a shown value of 65 is not below 30, so it stays, and one point remains to be climbed.

The reset does have one useful effect that I must keep: a fresh item whose shown value is 0 should start at the source share and not crawl up to it. So I keep the assignment but apply it only when the shown value is below the share. With a shown value of 0 and the same sizes, the result is 30, exactly as today. The following check, which lowers the shown value to the real one when it is ahead, stays after it and still handles a download that starts over with a stale high value: shown 90 against real 65 becomes 65.

The second spot is the runnable in update(). It sets the drawable for the mode, 2 or 0, and then, if the shown state is 4 or 1, sets drawable 1 on top. For a suspended row that means two drawable changes per refresh, and the next refresh starts by switching away from drawable 1 again. Only the last one is ever meant to be seen. I pick the position first and call setMyProgressDrawable once. With state 4 in plain mode the present sequence is 0 then 1 on every refresh; the new one is just 1.

The order inside that runnable needs care. The state check comes after the progress step today, and the shown state may well depend on the shown progress, which I would have to check in News. I leave the check where it is and move the plain mode's drawable call after the step, which is what the incremental branch does already. ProgressBar pushes its current levels into a drawable when it is swapped in, so the later call loses nothing. I also read isIncrementUpdate once into a local, since the callback writes that flag outside the posted runnable and the step and the drawable should agree on the mode.

That still leaves setMyProgressDrawable handing the view a drawable that it has already. Depending on the platform version, setProgressDrawable may do some of its work even for the same object, so I compare first and skip the call. Remembering the last position in a field would be the obvious alternative, but progressDrawable is used through an array that a subclass can probably reach, and ShowAppDownProgressBar does extend this class. Comparing against getProgressDrawable() stays right even if someone replaces an entry or sets a drawable directly.

The text has the same pattern: textView.setText(msg) runs even if the view holds that very string, and setText can trigger a layout pass. I compare msg with the view's own text and not with a remembered string. DownExpandableAdapter calls setBean, setMsgView and update() on its rows, so a bar can be handed another TextView, and a remembered string could wrongly suppress the first write to it. A changed speed still changes msg and so still gets written.

The last spot is small. The callback asks the file system exists() and then isFile() about the source APK. isFile() is false for a missing path too, so the first lookup adds nothing. A missing file and a directory both still lead to the cancel, and a regular file still passes. I do not keep the answer between callbacks, because noticing that the APK has disappeared in the middle of a download is the point of the check.

A test should pin the shown value after two incremental callbacks: 30 after the first with a shown value of 0, and no fall below 65 on the second once 65 is reached. It should also cover a real value lower than the shown one, count setProgressDrawable calls over repeated refreshes in state 4, where at most one is expected, and check that a second TextView with different text still receives the message.

@@ -165,19 +165,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isIncrementUpdate) {
+                // Read once, because the download callback changes the flag outside this runnable.
+                boolean increment = isIncrementUpdate;
+                if (increment) {
                     updateIncrementProgeress();
-                    setMyProgressDrawable(2);
                 } else {
-                    setMyProgressDrawable(0);
                     updateProgeress();
                 }
-                // This check comes after the mode's drawable is set, so states 4 and 1 replace it
-                // with the suspended drawable while the progress values still update.
+                // The state is checked after the progress step. States 4 and 1 take the suspended
+                // drawable in place of the mode's own, while the progress values still update.
+                // Only the final choice is set, so a refresh swaps the drawable at most once.
+                int position = increment ? 2 : 0;
                 if (bean.getShowUserDownState() == 4
                         || bean.getShowUserDownState() == 1) {
-                    setMyProgressDrawable(1);
-                }
+                    position = 1;
+                }
+                setMyProgressDrawable(position);
             }
         });
     }
@@ -186,7 +189,9 @@
      * position must be 0, 1 or 2; after clear() the array is null and this does nothing.
      */
     private void setMyProgressDrawable(int position) {
-        if (progressDrawable != null) {
+        // Compared with the drawable in use, not with a remembered position, so a drawable set from
+        // elsewhere is still replaced.
+        if (progressDrawable != null && getProgressDrawable() != progressDrawable[position]) {
             this.setProgressDrawable(progressDrawable[position]);
         }
     }
@@ -252,7 +257,11 @@
 
             String speedStr = ComputationalUtil.getDownloadSpeed(downloadSpeed);
             msg += "   " + speedStr;
-            textView.setText(msg);
+            // Setting the text can cause a layout pass, so an unchanged message is left alone. The
+            // view's own text is compared, because setMsgView may have supplied another view.
+            if (!msg.contentEquals(textView.getText())) {
+                textView.setText(msg);
+            }
         }
     }
 
@@ -375,7 +384,8 @@
                         // When the source APK is missing, the download is canceled, the increment
                         // is marked unvalidated, saved, and removed from the item, and this
                         // callback falls back to the plain percent.
-                        if (!file.exists() || !file.isFile()) {
+                        // isFile() is false for a missing path too, so one lookup is enough.
+                        if (!file.isFile()) {
                             CommonUtil.DownServerManager.cancelDown(downBean);
                             tag.getIncrement().setValidationSuccess(false);
                             if (db != null) {
@@ -398,18 +408,20 @@
                                 //增量 更新ui
                                 float defaultProgress = ((float) (sourceSize) / (float) (fileSize + sourceSize) * 100f);
                                 // Example: a 30 MB source, a 70 MB patch and 35 MB downloaded give
-                                // default 30 and download 65, so the shown value restarts at 30
-                                // and climbs to 65.
+                                // default 30 and download 65, so a shown value of 0 is lifted to
+                                // 30 and climbs to 65, while one of 60 climbs on from 60.
                                 float downloadProgress = ((float) (downSize + sourceSize) / (float) (fileSize + sourceSize)) * 100f;
 
                                 downFileSize = fileSize;
                                 DownProgressBar.this.sourceSize = sourceSize;
                                 int progress = (int) downloadProgress;
                                 bean.setRealDownProgress(progress);
-                                // The shown progress is reset to the source share on every
-                                // callback, so the animation restarts from there, capped at the
+                                // The shown progress is lifted to the source share when it is
+                                // below it, but never taken back to it, so a callback only adds
+                                // the newly downloaded part to the climb. It is capped at the
                                 // real value just below.
-                                bean.setShowDownProgress((int) defaultProgress);
+                                if (bean.getShowDownProgress() < (int) defaultProgress)
+                                    bean.setShowDownProgress((int) defaultProgress);
                                 if (bean.getShowDownProgress() > bean.getRealDownProgress())
                                     bean.setShowDownProgress(bean.getRealDownProgress());
 
